When the course overview page cannot be loaded, the user gets a dialog whose only button closes it. Behind it the failed page is revealed as if it had loaded, and nothing on the screen can load it again. The same dialog also appears when only an image or script on a good page fails.

A page that fails should be replaced on the screen by a short message with a way to retry, and, if the failed page was a followed link, a way back to the overview. This replaces the dialog. Failures of single resources should no longer interrupt the user.

The weakness is in how the inner WebViewClient treats the end of a load. `onReceivedError` shows a dialog with the title "Error", the message "Something went wrong" and a single "Ok" button, and that button only dismisses the dialog. `onPageFinished` then calls `showSkeleton(false)` without asking whether the load worked. After "Ok" the user is left with whatever the WebView draws for a failed address, and neither callback offers a way to load the page again.

The second half of the problem is that `onReceivedError` never looks at its `request` argument. The comment there already says the callback can run for each failed resource of a page, and the check on `errorDialog` only keeps dialogs from piling up. It does not separate a missing image from a missing page, so a readable overview with one broken picture is covered by the same message as a page that never arrived.

Take id 12, innerItemId 3 and userid 45, so that the address ends in courseOverviews/12/subject/3/45. If the device is offline, the present lines log the error, show the dialog, and on the finish callback reveal `llMainData` with the failed page. With the new lines, `isForMainFrame()` is true, `failedUrl` takes that address, the WebView goes to `GONE` and the error panel appears with "Something went wrong" and "Retry". The finish callback then sees a non-null `failedUrl` and leaves the panel alone.

Now let the same page load while one of its images fails. Today the user gets the "Error" dialog on top of a working page. Under the new lines the request is not for the main frame, so the method returns after the existing log call and `super`, `failedUrl` stays null, and `onPageFinished` shows the page. The failure is still in the log, which is the right place for it.

The smallest alternative is a second button on the dialog. I decide against it, because "Ok" still has to mean something: once it is tapped the dialog is gone, and the user is back in front of a failed page with no action left. A panel that stays where the page would be keeps the retry available for as long as the failure lasts. It also makes the `errorDialog` bookkeeping unnecessary, since showing the same panel twice changes nothing.

The panel is built in code and put into `llMainData`, the container that `showSkeleton(false)` makes visible at the end of a load. I insert it at index 0 with `MATCH_PARENT` in both directions, so it takes the container's room whatever else the layout puts there. Borrowing the WebView's own layout parameters is tempting but fragile, because some parents, `ConstraintLayout` among them, keep per-child state in that object. The message is the one the dialog uses today, and it stays a literal like the text it replaces.

For the state I keep one field, `failedUrl`, rather than a boolean beside an address. Null means no load has failed, and any other value is exactly what "Retry" has to load. It comes from the failed request and not from the overview ids, because `shouldOverrideUrlLoading` loads every link in this same view, so the failed page may well be one the user reached from the overview.

That is also why the panel has a second button. If a followed link fails, retrying may never help; a link with a scheme the WebView cannot open is the plain example. "Back to overview" loads the overview address again, and it is shown only when `failedUrl` differs from that address. For the failing overview itself both buttons would do the same thing, so only "Retry" is offered.

The overview address is written out twice today, once in the log call and once in `loadUrl`. The panel needs it for the comparison and for the second button, so I move it into `getOverviewUrl()` and let all of them use it. The path and the order of the ids stay as they are, because the server depends on them.

Timing needs care. A failed load normally reports its error first and finishes afterwards, so `onPageFinished` has to respect the recorded failure. I do not clear `failedUrl` in a page-started callback, because I am not certain that such a callback can never follow the error of the same load. Clearing it only where the fragment itself starts a load over avoids the question. While the panel is up the page is hidden, so the panel's buttons are the only way to another load.

A retry should look like the first load. `reloadPage` clears the failure, hides `llMainData` together with the panel, and calls `showSkeleton(true)` before loading. The WebView stays `GONE` until `showPage` makes it visible again, so the old failed content does not flash up behind the skeleton. If the retry fails as well, `onReceivedError` records the address again and the panel comes back.

The fragment object can outlive its view: the main activity adds this fragment with `addToBackStack`, so the view may be destroyed and built again on the same instance. A `failedUrl` left over from the old view would then make the next successful finish look like a failure and leave the skeleton running. For that reason `displayData` resets it before the first load. The two view fields made in code are not covered by `unbinder.unbind()`, so `onDestroyView` sets them to null next to it.

Dropping the dialog also means the client no longer calls `requireActivity()` while it is being constructed, and there is no separate window that could still be open when the view goes away. The `AlertDialog` and `DialogInterface` imports go with it, `AppCompatButton` and `Gravity` come in, and the class comment, which promises at most one error dialog, has to describe the panel instead. Responses with an HTTP error status do not come through this callback; the server's own page is shown for them today, and I leave that alone.

A test should drive the client directly. A main-frame error followed by a finish must leave `shimmer` at `GONE`, the WebView hidden and the panel visible, and tapping "Retry" must bring the shimmer back and load the failed address. An error for a sub-resource followed by a finish must leave the page visible with no panel. A failed link must offer the way back to the overview while a failed overview must not, and a plain finish must still end with `shimmer` at `GONE`, which existing tests already assert.

@@ -3,17 +3,18 @@
  * placeholder while the page loads. onViewCreated hides the host activity's toolbar, colours the
  * fragment's own header from flavour data and starts the skeleton. When arguments exist, it also
  * configures the WebView and loads a URL built from two argument ids and the current user's id.
- * The inner WebViewClient keeps navigation inside the view, stops the skeleton when a page
- * finishes, and shows at most one error dialog at a time. Views are bound in onCreateView and
- * released in onDestroyView, after the WebView is destroyed.
+ * The inner WebViewClient keeps navigation inside the view and stops the skeleton when a page
+ * finishes. When a page itself cannot be loaded, an error panel with a retry button takes its
+ * place until a load succeeds. Views are bound in onCreateView and released in onDestroyView,
+ * after the WebView is destroyed.
  */
 package com.mibelix.ui.main_module.fragments.course_overview;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +63,11 @@
     private MainActivity activityContext;
     Integer id;
     Integer innerItemId;
+    // Built in code and shown inside llMainData in place of a page that could not be loaded.
+    private LinearLayout errorPanel;
+    private AppCompatButton btnBackToOverview;
+    // Address of the page that could not be loaded, or null while no load has failed.
+    private String failedUrl;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data has to
@@ -84,6 +90,9 @@
         // null.
         webView.destroy();
         unbinder.unbind();
+        // These two are created in code, so unbind does not release them.
+        errorPanel = null;
+        btnBackToOverview = null;
     }
 
     @Override
@@ -116,6 +125,7 @@
     }
 
     private void displayData() {
+        createErrorPanel();
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -124,10 +134,69 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        Log.e("url", "https://student.campus.example/courseOverviews/" + id + "/subject/" + innerItemId + "/" +userid);
+        Log.e("url", getOverviewUrl());
+        // The fragment can outlive its view, so a failure seen by an earlier view is forgotten here.
+        failedUrl = null;
+        webView.loadUrl(getOverviewUrl());
+    }
+
+    private String getOverviewUrl() {
         // The path holds id, then subject and innerItemId, then userid; with id 12, innerItemId 3
         // and userid 45, it ends in courseOverviews/12/subject/3/45.
-        webView.loadUrl("https://student.campus.example/courseOverviews/" + id + "/subject/" + innerItemId + "/" +userid);
+        return "https://student.campus.example/courseOverviews/" + id + "/subject/" + innerItemId + "/" + userid;
+    }
+
+    private void createErrorPanel() {
+        AppCompatTextView txtError = new AppCompatTextView(activityContext);
+        txtError.setText("Something went wrong");
+
+        AppCompatButton btnRetry = new AppCompatButton(activityContext);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(view -> reloadPage(failedUrl));
+
+        btnBackToOverview = new AppCompatButton(activityContext);
+        btnBackToOverview.setText("Back to overview");
+        btnBackToOverview.setOnClickListener(view -> reloadPage(getOverviewUrl()));
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorPanel = new LinearLayout(activityContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(txtError, wrap, wrap);
+        errorPanel.addView(btnRetry, wrap, wrap);
+        errorPanel.addView(btnBackToOverview, wrap, wrap);
+
+        // As the first child with MATCH_PARENT it takes all the room llMainData has.
+        llMainData.addView(errorPanel, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts over after a failed load. The skeleton is shown again, and the WebView stays hidden
+     * until showPage runs, so the failed content does not appear in between.
+     */
+    private void reloadPage(String url) {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        llMainData.setVisibility(View.GONE);
+        showSkeleton(true);
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showSkeleton(false);
+    }
+
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        // When the overview itself failed, retrying already leads back to it.
+        boolean overviewFailed = getOverviewUrl().equals(failedUrl);
+        btnBackToOverview.setVisibility(overviewFailed ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        showSkeleton(false);
     }
 
     public void showSkeleton(boolean b) {
@@ -167,13 +236,6 @@
     }
 
     private class MyBrowser extends WebViewClient {
-        /**
-         * The builder is created with requireActivity when displayData constructs this client, so
-         * the fragment must be attached at that point.
-         */
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-        AlertDialog errorDialog;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView and true is returned, so no other app is
@@ -185,31 +247,23 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
-            // Stops the shimmer and reveals llMainData each time a page load finishes.
-            showSkeleton(false);
+            // A failed load finishes too, and then the error panel has to stay in place.
+            if (failedUrl == null) {
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // With this signature the callback can run for each failed resource of a page, and
-            // a dialog is shown only when none is already showing.
+            // With this signature the callback can run for each failed resource of a page. Only
+            // the page itself counts as a failed load; a missing image or script is just logged.
             Log.e("error", String.valueOf(error));
             super.onReceivedError(view, request, error);
-            if (errorDialog != null && errorDialog.isShowing()) {
+            if (!request.isForMainFrame()) {
                 return;
             }
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Something went wrong");
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // The new dialog is kept in errorDialog so that the check above sees it when the next
-            // resource fails.
-            errorDialog = alertDialog.create();
-            errorDialog.show();
+            failedUrl = request.getUrl().toString();
+            showErrorPanel();
         }
 
     }
